When apps are downloaded from App Hub for comparison, the progress dialog only advances between apps. With a single app it stays at zero for the whole download, so a slow download looks the same as a stuck one. The dialog should show which part of the app is being fetched and move forward while an app is downloading. The downloaded files must stay the same.

The progress task sets the text to the app's reference id and the fraction to `index.toDouble() / apps.size`, then hands the whole app to `writeApp`. That function downloads the presentation bundle, fetches the model artifact of the latest version and walks through the sources, but it has no way to report where it is. The only other update is `setFraction(1.0)` after the loop. A comparison probably often concerns just one app, and that is the worst case, because the fraction is 0.0 until everything is done.

I want `writeApp` to announce each step through an `onProgress` callback that receives a short description and the fraction of this app that is done. The progress task puts the description into the indicator's second text line and computes the overall fraction as `(index + appFraction) / apps.size`. Passing the `ProgressIndicator` itself would also work, but `writeApp` would then have to know the app's index and the number of apps. With a callback it only knows about its own app. The parameter defaults to a function that does nothing, so calls to `writeApp` that have no dialog to update can stay as they are.

For the split inside one app, I start the presentation at 0.0, the model at 0.25 and the sources at 0.5. The sources get the larger share because their number varies and each one probably needs its own request for its text. These are rough weights, not measurements, which is enough to show movement. Within the second half, each source starts at `0.5 + 0.5 * index / sources.size`. For one app with four sources, the dialog shows only 0.0 and then 1.0 today. With the callback it shows 0.0, 0.25 and 0.5, then 0.625, 0.75 and 0.875 as the later sources start, and finally 1.0. With two apps, the model step of the second app gives (1 + 0.25) / 2 = 0.625, where the bar now stays at 0.5 for that whole app.

An app without sources never enters the loop, so there is no division by zero, and the bar goes from the 0.5 step to the next app or to 1.0. A missing bundle or version skips the writing but still announces its step, which keeps the sequence regular. A source without an id is skipped as before. It still counts in the total, so the displayed numbers can jump over it. The fraction never moves backwards, because every value within an app is below 1.0 and the next app starts at the next whole index. The separate `setFraction` call before `writeApp` becomes redundant, since the first step reports the same value.

A test should record the indicator's fractions for one app with several sources and for two apps, and check that they never decrease and end at 1.0. It should also cover an app with no sources. The order of the downloads and the arguments for writing the bundle and the model do not change, so the files should come out the same.

@@ -84,8 +84,10 @@
                     val remoteApps = fetchOrderedApplicationEntries()
                     apps.forEachIndexed { index, app ->
                         indicator.setText("Downloading ${app.referenceId}")
-                        indicator.setFraction(index.toDouble() / apps.size)
-                        writeApp(findRemoteApp(remoteApps, app.id ?: app.referenceId), null, project, folder)
+                        writeApp(findRemoteApp(remoteApps, app.id ?: app.referenceId), null, project, folder) { step, appFraction ->
+                            indicator.setText2(step)
+                            indicator.setFraction((index + appFraction) / apps.size)
+                        }
                     }
                     indicator.setFraction(1.0)
                 } catch (e: Exception) {
@@ -103,27 +105,40 @@
     /**
      * Writes the app's files under the name targetId (null keeps App Hub's names), into the app
      * folders of targetId or, when flatFolder is given, all into that folder. The presentation
-     * bundle is renamed to targetId on the way.
+     * bundle is renamed to targetId on the way. Before each step onProgress gets a description
+     * of what is downloaded next and the fraction (0.0 to 1.0) of this app that is done.
      */
-    private fun writeApp(app: AppHubApp, targetId: String?, project: Project, flatFolder: File?) {
+    private fun writeApp(
+        app: AppHubApp,
+        targetId: String?,
+        project: Project,
+        flatFolder: File?,
+        onProgress: (String, Double) -> Unit = { _, _ -> }
+    ) {
         val appId = app.id ?: throw IllegalStateException("App ${app.referenceId} has no App Hub id.")
         val folderId = targetId ?: app.referenceId
         val service = WcpCoreServiceProvider.getApplicationService()
         val componentService = WcpCoreServiceProvider.getComponentService()
 
+        onProgress("Presentation", 0.0)
         service.downloadBundle(appId)?.let { bytes ->
             val presentationFolder = flatFolder ?: virtualFileLocator.findOrCreatePresentationFolder(project, folderId)
             appFileEditor.writeAllVpsAppFiles(AppHubApplicationBundle.fromZipBytes(bytes), presentationFolder, targetId, project = project)
         }
 
+        onProgress("Model", 0.25)
         service.getVersions(appId).lastOrNull()?.let { version ->
             componentService.getArtifact(version.id, AppHubResourceType.ApplicationBusinessObject)?.let {
                 ModelBundleIO.writeBundleBinaryToFiles(it, flatFolder ?: virtualFileLocator.findOrCreateModelFolder(project, folderId))
             }
         }
 
-        componentService.getSources(appId).data.forEach { source ->
-            val sourceId = source.id ?: return@forEach
+        // The number of sources varies, so they share the second half of the app's progress.
+        onProgress("List of sources", 0.5)
+        val sources = componentService.getSources(appId).data
+        sources.forEachIndexed { index, source ->
+            val sourceId = source.id ?: return@forEachIndexed
+            onProgress("Source ${index + 1} of ${sources.size}", 0.5 + 0.5 * index / sources.size)
             when (source.type) {
                 AppHubResourceType.Workflow.type -> OrchestrationIO.writeOrchestration(
                     flatFolder ?: virtualFileLocator.findOrCreateOrchestrationFolder(project, folderId),
